The community list's distance label reads awkwardly and can crash the list. Kilometres always carry a trailing ".0", so a value of 2 shows "2.0km". Metres print as a double, so 0.5 shows "500.0m", and multiplying a rounded double by 1000 can leave a floating-point tail. Worse, any distance text that is not a number (for example "abc", or a blank string of spaces) throws from getView and takes the screen down.

The label should show clean text: kilometres without trailing zeros, whole metres, and the existing 10m floor. Unusable values should hide the label like a missing one does.

Today getView does all the distance work inline. It treats null, the empty string and the literal text "null" as missing and hides tv_distance with GONE. Anything else goes straight into Double.valueOf. The result is formatted with a "0.00" DecimalFormat and parsed again, which rounds it to two decimals. From there it prints the kilometre double with "km" appended, multiplies by 1000 and prints that double with "m" appended, or uses the fixed "10m" when the rounded value is zero or less.

There are two separate weaknesses, and both sit in that block. The first is presentation. Concatenating a double always produces Java's default double text. For the input "2", the rounded value is 2.0 and the label reads "2.0km". For "0.5", the rounded value is 0.5 and the metre branch produces 500.0, shown as "500.0m". The product of a two-decimal double and 1000 is also not guaranteed to be an exact integer in binary floating point, so some inputs can print with a long fractional tail.

The second weakness is robustness. Double.valueOf tolerates surrounding whitespace, but it throws NumberFormatException on anything that is not a number. That includes a string of only spaces. The exception escapes getView, so one bad row from the server takes down the whole list. There is also a quieter failure. Double.valueOf accepts "NaN" and "Infinity". DecimalFormat then renders those as symbols that do not parse back, so the second Double.valueOf throws as well.

My plan is to move the distance logic out of getView into a private helper. The helper takes the raw string and returns the label text, or null when there is no usable number. getView then reduces to one decision: show the text with VISIBLE, or hide the label with GONE. The existing GONE branch and its comment stay as they are.

Inside the helper, the null, empty and "null" checks come first, so those cases behave exactly as now. Parsing is wrapped so that a NumberFormatException returns null. NaN and infinite values also return null before rounding. That closes the two crash routes without treating them differently from a missing distance, which is what the rest of the UI already expects.

For formatting, I keep the existing round-to-two-decimals step, done by formatting with "0.00" and parsing again. It still decides which branch applies, and it still uses HALF_EVEN rounding because no rounding mode is set, so DecimalFormat's default applies. Kilometres are then printed through a second DecimalFormat with the pattern "0.##". That drops trailing zeros: 2.0 becomes "2km", 1.5 becomes "1.5km", and 1.23 stays "1.23km". Metres go through Math.round on the product, which gives a long. For 0.5 that prints "500m" and removes any floating-point residue. The zero-or-less case keeps "10m" exactly. Both formatters pin DecimalFormatSymbols to Locale.US, as the current code does, so the decimal separator stays "." on every device and the round-trip parse keeps working.

I considered simply using String.format for the output. It is locale-sensitive unless a locale is passed on every call, and it does not drop trailing zeros as neatly as "0.##". DecimalFormat is already in use here, so two instance fields are the smaller step. Holding them as fields also stops getView from allocating a new formatter for every bound row. DecimalFormat is not thread-safe, but adapter binding runs on the UI thread, so sharing per adapter instance is fine.

Some edge cases to keep in mind. Exactly 1 is still kilometres ("1km") because the comparison stays >= 1. A value such as 0.999 rounds to 1.0 first and therefore also shows "1km". Negative values and values that round to 0.00, such as 0.004, still show "10m". A row with a blank-but-spaces distance now hides the label instead of crashing. The constructor signature is untouched, so new AreaAdapter(this) in the area-choosing activity keeps working. The only caller-visible changes are the label texts and the absence of the crash, and the header comment needs rewording to describe both.

A test should pin down several cases:
- "2" gives "2km" where it gave "2.0km".
- "1.234" still gives "1.23km".
- "0.5" gives "500m" where it gave "500.0m".
- "0" and "-3" give "10m".
- "null", "", "abc", "NaN" and "Infinity" all give a hidden label rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists communities with their name and, when the distance field holds a number, a distance label.
+ * Lists communities with their name and, when the distance field holds a usable number, a distance label.
  * getView reuses row views through a holder. It rounds the distance to two decimals and shows
- * kilometres from one upward, metres below one, and a fixed 10m for zero or less.
+ * kilometres from one upward without trailing zeros, whole metres below one, and a fixed 10m for
+ * zero or less. A distance that is not a finite number hides the label instead of failing.
  */
 package com.renberel.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class AreaAdapter extends BaseBaseAdapter<GetCommunityListInfo> {
+    // The decimal point is "." whatever the device's language, so that the rounded text parses again.
+    private final DecimalFormat roundFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    // Kilometres drop trailing zeros: 1.50 shows 1.5km and 2.00 shows 2km.
+    private final DecimalFormat kmFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public AreaAdapter(Context context) {
         super(context);
     }
@@ -34,31 +40,47 @@
             hold = (HoldView) view.getTag();
         }
         GetCommunityListInfo mGetCommunityListInfo = getItem(position);
-        String mdistance = mGetCommunityListInfo.getDistance();
-        // The literal text "null" is treated like a missing value. Anything else must parse as a
-        // double, or Double.valueOf throws.
-        if (mdistance != null && !mdistance.equals("") && !mdistance.equals("null")) {
-            // The decimal point is "." whatever the device's language, so that the text parses again.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Formatting and then parsing again rounds to two decimals: "1.234" becomes 1.23 and
-            // shows 1.23km.
-            double roundedDistance = Double.valueOf(df.format(Double.valueOf(mdistance)));
+        String distanceText = formatDistance(mGetCommunityListInfo.getDistance());
+        if (distanceText != null) {
             hold.tv_distance.setVisibility(View.VISIBLE);
-            if (roundedDistance >= 1) {
-                hold.tv_distance.setText(roundedDistance + "km");
-            } else if (roundedDistance <= 0) {
-                // A rounded distance of zero or less shows 10m rather than 0m.
-                hold.tv_distance.setText("10m");
-            } else {
-                // The metre value prints as a double, so 0.5 gives 500.0m.
-                hold.tv_distance.setText((roundedDistance * 1000) + "m");
-            }
+            hold.tv_distance.setText(distanceText);
         } else {
             // GONE removes the label's space when a row has no usable distance.
             hold.tv_distance.setVisibility(View.GONE);
         }
         hold.tv_area.setText(mGetCommunityListInfo.getName());
         return view;
+    }
+
+    /**
+     * Turns the raw distance in kilometres into label text, or returns null when there is no
+     * usable number. Null, empty text, the literal text "null", text that does not parse and
+     * values that are not finite all count as unusable.
+     */
+    private String formatDistance(String mdistance) {
+        if (mdistance == null || mdistance.equals("") || mdistance.equals("null")) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.valueOf(mdistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        // Formatting and then parsing again rounds to two decimals: "1.234" becomes 1.23 and
+        // shows 1.23km.
+        double roundedDistance = Double.valueOf(roundFormat.format(distance));
+        if (roundedDistance >= 1) {
+            return kmFormat.format(roundedDistance) + "km";
+        } else if (roundedDistance <= 0) {
+            // A rounded distance of zero or less shows 10m rather than 0m.
+            return "10m";
+        }
+        // Metres are rounded to a whole number, so 0.5 gives 500m.
+        return Math.round(roundedDistance * 1000) + "m";
     }
 
     class HoldView {
